The home banner can get out of step with its advertisement list. If the list is refilled while pages exist, a tap takes the address from the new list but the title and sharing fields from the old entry, and can fail if the list got shorter. Notifying the pager does not replace outdated pictures either. After a notified refresh, every page should show and open the entry now at its position, and a tap should always use one entry throughout. Pages whose picture address is unchanged should not be rebuilt. Nothing outside may rely on the page key being the image view or on its position tag.

The click handler of a banner page draws on two sources at once. For the projectUrl extra it takes the position from the view's tag and calls mList.get with it at the moment of the tap. For the title, shareH5Url, shareName, shareContent and sharePic extras it uses adv, the entry captured when the page was built. As long as the list never changes these are the same object and nobody can tell the difference. Once the list holds something else at that position, the activity is started with a mixture of two advertisements.

The list can well change under the adapter. The home fragments construct it with their own adList, and the tap handler reads mList live. Whether each fragment refills that same list on a refresh or builds a new adapter still has to be checked, but the adapter should be right in either case. A banner is the sort of content that gets refreshed from a server while the screen is open, so I treat the in-place refill as a normal event.

Take one entry with picture a.png, address /a and title "A", replaced in the list by an entry with picture b.png, address /b and title "B". Under the present lines, a tap on the page built for the first entry sends projectUrl "/b" together with title "A" and A's sharing fields. The user reads page B under the wrong title, and sharing from there spreads A's link. With the new lines, a tap before the pager is notified sends "/a" with "A", which matches the picture still on screen; after notification the page is rebuilt and sends "/b" with "B".

A shorter list is worse. If three entries become one and the page for position 2 is tapped before the pager has caught up, mList.get(2) throws an IndexOutOfBoundsException inside onClick. Once the page holds its entry itself, the tap needs no list lookup at all, so that failure goes away without any bounds check in the handler.

Fixing only the handler would leave half of the problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves existing pages as they are, with the old picture and now also consistently the old target. The adapter has to answer that question itself, and for that it must know, for a given page key, which position and which entry the page stands for. The present key is the bare ImageView, whose only memory is the integer tag.

So I make the key a small BannerPage object that holds the view, the position, the picture address the view was given, and the current entry. The pager treats the key as opaque and only hands it back, so this fits its contract, provided the other methods follow: isViewFromObject has to compare the view with the one inside the key, and destroyItem has to remove that inner view. Missing either would break the pager at once, the first by never matching a view to its page and the second with a ClassCastException.

I also considered keeping the ImageView as the key and putting the entry into its tag in place of the position. That needs less code, but one tag is too little for three facts, and image loaders have been known to use the plain view tag for their own bookkeeping. Leaving the tag alone is the calmer choice. The cost is that code which reads the tag, or casts the result of instantiateItem to a view, would stop working; I expect there is none, but a quick search should confirm it.

The simplest getItemPosition would return POSITION_NONE always. It would be correct, but every refresh would tear down and reload every banner, even when the server sends the same advertisements again, and the user would probably see the placeholder flash. Comparing entries by identity does not help much, since a refresh most likely delivers freshly parsed objects. What decides whether a view can stay is the picture, so I compare picture addresses. When they match, the page stays and takes over the entry now at its position, so a changed title or address is picked up without touching the view.

The picture address is stored separately in the page instead of being read from the old entry later. If someone alters an entry in place instead of replacing it, old and current entry are the same object and comparing through it would always claim a match. With the stored string, a page built for a.png whose entry now says b.png is correctly reported as POSITION_NONE. TextUtils.equals also copes with an address that is null on one side or both.

I deliberately do not follow an entry that has moved. If the entries for positions 0 and 1 swap places and have different pictures, both pages are dropped and rebuilt at their positions. Returning a new position would let the pager keep the views, but it would also move the current page along with its entry, and a list with the same advertisement twice could yield two pages claiming one position. Judging each page only by its own position avoids both, and the fragments' handling of position modulo getCount is unaffected.

Everything else about a tap stays. Addresses containing the video-show path still get "?userId=" and the account's id, or nothing after the equals sign without an account, and others pass through unchanged. The extras keep their names and order, and the activity is still started before the home_banner event is counted. One limit remains: a page whose picture failed to load and whose address is the same after a refresh is kept, so it is not loaded again by the notification. That is also how it is today.

Tests should pin down getItemPosition for four cases: same picture address with a new entry gives POSITION_UNCHANGED, a different address gives POSITION_NONE, an entry altered in place to another picture gives POSITION_NONE, and a position beyond the end of a shortened or empty list gives POSITION_NONE. A tap after the first case should carry the new entry's address and title, and a tap between refill and notification should carry only the old entry's values. Finally, isViewFromObject should hold for a page's own view and fail for another page's, and destroyItem should leave the container without that view.

@@ -3,13 +3,16 @@
  * the advertisement list. Each page shows the entry's picture and, when tapped, opens
  * CompleteInfoProjectIntroductionActivity with the entry's page address, title and sharing fields.
  * Pages are added to and removed from the container directly, and no pager state is saved or
- * restored.
+ * restored. After a data change each page is checked against the entry now at its position: it stays
+ * if the picture address is the same and is rebuilt otherwise, so pictures and tap targets follow
+ * the list.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,29 +57,31 @@
         // The placeholder depends on isPzAccount, while setBackgroud below always uses the normal
         // one.
         GlideUtil.setNormalImage(mContext, mList.get(position).getPic_url(), iv, isPzAccount ? R.drawable.banner_bg_pz : R.drawable.banner_normal_bg, -1);
-        // The position stored as the tag is what the click handler uses to find the entry again.
-        iv.setTag(position);
+        // The page carries its own entry, so a tap does not depend on what the list holds by then.
+        final BannerPage page = new BannerPage(iv, position, adv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeAdvertisement.DataEntity entry = page.adv;
+                String h5Url = entry.getH5_url();
                 Intent intent = new Intent(mContext, CompleteInfoProjectIntroductionActivity.class);
                 // Addresses containing the video-show path get "?userId=" plus the current
                 // account's id appended, or nothing after the equals sign when no account is
                 // signed in; with user id 42 the address gains "?userId=42". Other addresses pass
                 // through unchanged.
-                intent.putExtra("projectUrl", mList.get(((int) v.getTag())).getH5_url().contains("/nurseTest/videoShow.jsp") ? mList.get(((int) v.getTag())).getH5_url() + "?userId="
-                        + (CaiboApp.getInstance().getCurrentAccount() == null ? "" : CaiboApp.getInstance().getCurrentAccount().userId) : mList.get(((int) v.getTag())).getH5_url());
-                intent.putExtra("title", adv.getName());
-                intent.putExtra("shareH5Url", adv.getShare_url());
-                intent.putExtra("shareName", adv.getShare_title());
-                intent.putExtra("shareContent", adv.getRemark());
-                intent.putExtra("sharePic", adv.getShare_icon());
+                intent.putExtra("projectUrl", h5Url.contains("/nurseTest/videoShow.jsp") ? h5Url + "?userId="
+                        + (CaiboApp.getInstance().getCurrentAccount() == null ? "" : CaiboApp.getInstance().getCurrentAccount().userId) : h5Url);
+                intent.putExtra("title", entry.getName());
+                intent.putExtra("shareH5Url", entry.getShare_url());
+                intent.putExtra("shareName", entry.getShare_title());
+                intent.putExtra("shareContent", entry.getRemark());
+                intent.putExtra("sharePic", entry.getShare_icon());
                 mContext.startActivity(intent);
                 MobclickAgent.onEvent(mContext, "home_banner");
             }
         });
         container.addView(iv, mParams);
-        return iv;
+        return page;
     }
 
     public void setBackgroud(ImageView iv,HomeAdvertisement.DataEntity adv){
@@ -85,7 +90,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -95,9 +100,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because instantiateItem returns the page view itself as its
-        // key.
-        return view == object;
+        // instantiateItem returns a BannerPage as the key, which holds the view it added.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Decides after a data change whether a page can stay. It stays while the entry now at its
+     * position has the picture the page was built with, and takes that entry over for taps. Any
+     * other page is given up, so that the pager builds it anew.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        HomeAdvertisement.DataEntity current = mList.get(page.position);
+        if (!TextUtils.equals(page.picUrl, current.getPic_url())) {
+            return POSITION_NONE;
+        }
+        page.adv = current;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -111,6 +134,25 @@
         return null;
     }
 
+    /**
+     * One built page, used as the pager's key for it.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        final int position;
+        // Kept apart from the entry, which may be altered after the picture was requested.
+        final String picUrl;
+        // The entry a tap opens; getItemPosition replaces it when the page outlives a data change.
+        HomeAdvertisement.DataEntity adv;
+
+        BannerPage(ImageView view, int position, HomeAdvertisement.DataEntity adv) {
+            this.view = view;
+            this.position = position;
+            this.picUrl = adv.getPic_url();
+            this.adv = adv;
+        }
+    }
+
     public interface OnBannarSelectListener {
         void onBannarSelect();
     }
